This callback class serves five jobs picked by a bare number, and it only half checks which job an instance has. If callback runs on anything but the update-service kind, it assumes the reopen-database kind. A wrapped DataBase or DataSource then fails with an unexplained cast error, and a splash instance quietly reopens the database. The splash task and query also fail with casts, not clear errors. Which constructor applies depends on the argument's static type. I want the kinds named, each entry point to reject a wrong kind with a message naming both kinds, and a way to build each kind explicitly.

The class keeps one public int `kind` and one public Object `deleg`, and each of its three entry points casts `deleg` to whatever type it expects. `callback` switches on `kind`. It has `case 1:` for the update-check result and a `default:` branch that casts `deleg` to Context and reopens the database. `loadInBackground` casts straight to AbstractSplashActivity, and `query` casts straight to DataBase. None of them checks `kind` against the job it is about to do.

The `default:` branch is where this matters most. It is written for kind 2, but it is reached by kinds 0, 3 and 4 as well. For kind 4 the cast of a DataBase to Context throws a ClassCastException, and the message names two library types, not the mistake. Kind 0 probably fails the same way. A DataSource is probably not a Context, but I would still have to check that. Kind 3 is worse because it probably does not fail at all. The splash is very likely a Context, since `loadInBackground` calls `getApplicationContext()` on it. So a splash-kind instance that is handed to an update task quietly reopens the database, which is a job it was never built for.

The second source of confusion is overload resolution. The comment in the quiet-update path says so directly: the cast `(Context) updateService` is what selects the kind 2 constructor, and without it the more specific UpdateService overload would give kind 1. The same trap applies to the splash. Passed as AbstractSplashActivity it becomes kind 3, and passed as a plain Context it becomes kind 2. Whether an instance can later serve `loadInBackground` therefore depends on the static type at the call site. The only warning is a comment at that one site.

I want three things. The numbers should get names. Each entry point should state which kinds it serves and refuse the others with a readable message. Each kind should also be buildable through a method whose name is the kind, so nobody relies on static types again. The numeric values themselves must not change. `kind` is a public final field, and other code may compare it, so the constants keep exactly 0 to 4.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would be cleaner, but they would change the public `kind` field and the shape that DataLoader relies on. DataLoader keeps a DataSourceCallback in a field, passes it to `query`, and reads `cb.deleg` back as a DataSource. DataSource builds instances with `new DataSourceCallback(this)` and `new DataSourceCallback(instance)`. All of that has to keep compiling and behaving the same. Named int constants, a kind check at the top of each entry point, and static factories alongside the existing constructors meet every goal without touching those callers. The constructors stay public and unchanged apart from setting `kind` through the constants.

In `callback`, `case 1:` becomes `case KIND_UPDATE_SERVICE:` and its body is left alone, except for one line in the quiet path. The former `default:` becomes `case KIND_CONTEXT:` with the same reopening body. A new `default:` then throws an IllegalStateException that names the two kinds callback accepts and the kind it actually got. The quiet path now builds its reopen callback with the kind-2 factory, which takes a Context parameter. An UpdateService passed there always yields kind 2, so the cast and the comment explaining it can go. The replacement comment says the factory fixes the kind.

`loadInBackground` and `query` both start with a shared check that compares `kind` with the one kind they serve and throws before any cast. For `query` this changes only the exception type and message. Today only kind 4 holds a DataBase, so every other kind already fails at the cast before `rawQuery` runs. For `loadInBackground` there is one real behavioural difference. A splash passed as a plain Context today produces kind 2 and still works, because the cast happens to succeed. From now on it is rejected. The method's doc comment already says `deleg` must be an AbstractSplashActivity of kind 3, so I am enforcing the documented contract. The doc comment changes to say that other kinds throw before the database is touched.

Messages need a readable name for each kind, so a small switch maps 0 to "DataSource", 1 to "UpdateService", 2 to "Context", 3 to "splash" and 4 to "DataBase". Any other value maps to "unknown", which no constructor produces but which keeps the helper total. The check helper takes the entry-point name and the expected kind and formats one sentence. `callback` builds its own two-kind message with the same names, because it is the only entry point that serves two kinds.

Here are two concrete cases. Suppose DataSource's database callback, built with `new DataSourceCallback(instance)` and so of kind 4, is mistakenly passed to an update task that later calls `callback(null)`. Today that lands in `default:` and throws a ClassCastException saying a DataBase cannot be cast to Context. With the change it throws an IllegalStateException reading "callback needs kind 1 (UpdateService) or 2 (Context), but this callback is kind 4 (DataBase)". Now suppose a kind 0 instance reaches `loadInBackground`. Today it fails while casting the DataSource to AbstractSplashActivity. Now it reads "loadInBackground needs kind 3 (splash), but this callback is kind 0 (DataSource)".

The correct paths behave exactly as before. A kind 1 instance still logs the result, consults `updateQuestionDue`, and either starts the quiet update or posts the notification. The quiet update still receives a kind 2 callback, because the factory calls the Context constructor and that sets kind 2. A kind 2 instance still does the getInstance, clear, getInstance sequence. A kind 3 instance in `loadInBackground` and a kind 4 instance in `query` run their unchanged bodies after the check passes.

The one change a caller can actually notice is for kind 3 instances passed as update callbacks, and for splash activities built through the Context constructor and then used as background tasks. Both used to work by accident and now throw. I expect neither to exist in the program. The splash's background task is probably built with the splash-typed constructor, and the only reopen callback this class creates is in the quiet path, which I am converting. Both assumptions are still worth confirming when reviewing callers of `loadInBackground`.

The header comment has to change with all this. It should name the constants next to their numbers, state which entry point serves which kind, and explain that the factories exist because static types decide the constructor. The comment on `kind` should say it holds one of the named constants. The kind 2 constructor's doc should warn that an UpdateService or splash passed with its own static type picks its own overload.

Tests should pin the mapping and the refusals. Each factory should produce the expected `kind`, and in particular the reopen factory given an UpdateService should produce 2. Calling `callback` on kinds 0, 3 and 4 should throw IllegalStateException, and `loadInBackground` on every kind but 3 and `query` on every kind but 4 should do the same. The message text should contain both kind names, as in the examples above. A further test should show that `query` on a wrong kind never reaches the database and never invokes the listener.

Finally, the constants must stay `final` int fields with constant initializers so they work as case labels in the switch. `String.format` and IllegalStateException come from java.lang, so no imports are needed.

@@ -1,11 +1,16 @@
 /*
  * Acts as one callback class for several separate jobs, chosen by the kind that each constructor
- * sets: 0 wraps a DataSource, 1 an UpdateService, 2 a Context, 3 a splash activity and 4 a
- * DataBase. For kind 1, callback takes an update-check result and either starts the update quietly
- * or posts a notification with now and later actions, after consulting updateQuestionDue. The
- * quiet path runs the update with a kind 2 callback, which reopens the database when its callback
- * runs. Kind 3 serves as the splash's background task, and kind 4 runs SQL whose rows go to a
- * DataLoader.
+ * or factory sets: KIND_DATA_SOURCE (0) wraps a DataSource, KIND_UPDATE_SERVICE (1) an
+ * UpdateService, KIND_CONTEXT (2) a Context, KIND_SPLASH (3) a splash activity and KIND_DATA_BASE
+ * (4) a DataBase. For kind 1, callback takes an update-check result and either starts the update
+ * quietly or posts a notification with now and later actions, after consulting updateQuestionDue.
+ * The quiet path runs the update with a kind 2 callback, which reopens the database when its
+ * callback runs. Kind 3 serves as the splash's background task, and kind 4 runs SQL whose rows go
+ * to a DataLoader. Each entry point accepts only the kinds it serves and throws an
+ * IllegalStateException naming both kinds for any other, so callback works for kinds 1 and 2,
+ * loadInBackground for kind 3 and query for kind 4. Because an UpdateService or a splash is also a
+ * Context, the constructor picked depends on the static type of the argument; the factories name
+ * the kind instead.
  */
 package draralia.datamodel;
 
@@ -37,15 +42,26 @@
 import pl.draralia.standardandscales.R;
 
 public final class DataSourceCallback implements UpdateService.Callback, BackgroundLoader.BackgroungTask {
+    /** Wraps the DataSource being built; no entry point serves it, DataLoader reads deleg back. */
+    public static final int KIND_DATA_SOURCE = 0;
+    /** Wraps the UpdateService whose update-check result callback handles. */
+    public static final int KIND_UPDATE_SERVICE = 1;
+    /** Wraps a Context for which callback reopens the database after an update. */
+    public static final int KIND_CONTEXT = 2;
+    /** Wraps the splash that loadInBackground drives. */
+    public static final int KIND_SPLASH = 3;
+    /** Wraps the DataBase that query runs on. */
+    public static final int KIND_DATA_BASE = 4;
+
     /**
      * Kind 0: deleg is the DataSource being built.
      */
     public DataSourceCallback(DataSource deleg) {
-        this.kind = 0;
+        this.kind = KIND_DATA_SOURCE;
         this.deleg = deleg;
     }
 
-    // selects which of the callbacks sharing this class is performed
+    // one of the KIND_ constants; selects which of the callbacks sharing this class is performed
     public final int kind;
     /**
      * Its type depends on kind, and each method casts it to the type it expects: UpdateService,
@@ -56,7 +72,7 @@
     @Override
     public void callback(Object result) {
         switch (kind) {
-            case 1: {
+            case KIND_UPDATE_SERVICE: {
                 final UpdateService updateService = (UpdateService) deleg;
                 final DbFileOperations.UpgradeState transactionResult = (DbFileOperations.UpgradeState) result;
                 Log.d("UPDATE_TYPE", transactionResult.name());
@@ -90,10 +106,10 @@
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(updateService).edit();
                         editor.putBoolean("ASK_FOR_UPDATE", false);
                         editor.apply();
-                        // The cast to Context picks the kind 2 constructor; without it the more
-                        // specific UpdateService overload would be chosen and give kind 1.
+                        // The factory fixes kind 2, so the UpdateService overload, which would
+                        // give kind 1, cannot be picked by accident.
                         new UpdateService.DoUpdateTask(updateService,
-                                new DataSourceCallback((Context) updateService)).execute(new Void[0]);
+                                DataSourceCallback.forDatabaseReopen(updateService)).execute(new Void[0]);
                     } else {
                         NotificationCompat.Builder builder = UpdateService.createNotyficationBase(updateService,
                                 "UPDATE_NOTIFICATION_CHANNEL_ID");
@@ -133,7 +149,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CONTEXT: {
                 final Context context = (Context) deleg;
                 // reopen the database after the update
                 DataBase.getInstance(context);
@@ -143,6 +159,12 @@
                 DataBase.getInstance(context);
                 return;
             }
+            default:
+                // Kinds 0, 3 and 4 have no callback job; fail before casting deleg.
+                throw new IllegalStateException(String.format(
+                        "callback needs kind %d (%s) or %d (%s), but this callback is kind %d (%s)",
+                        KIND_UPDATE_SERVICE, kindName(KIND_UPDATE_SERVICE), KIND_CONTEXT,
+                        kindName(KIND_CONTEXT), kind, kindName(kind)));
         }
     }
 
@@ -198,7 +220,7 @@
      * Kind 1: deleg is the service whose update-check result callback handles.
      */
     public DataSourceCallback(UpdateService updateService) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_SERVICE;
         this.deleg = updateService;
     }
 
@@ -206,15 +228,16 @@
      * Kind 3: deleg is the splash that loadInBackground drives.
      */
     public DataSourceCallback(AbstractSplashActivity abstractSplashActivity) {
-        this.kind = 3;
+        this.kind = KIND_SPLASH;
         this.deleg = abstractSplashActivity;
     }
 
     /**
-     * Kind 2: callback reopens the database for this context.
+     * Kind 2: callback reopens the database for this context. An UpdateService or a splash passed
+     * with its own static type picks its own overload instead; forDatabaseReopen always gives kind 2.
      */
     public DataSourceCallback(Context deleg) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT;
         this.deleg = deleg;
     }
 
@@ -222,18 +245,56 @@
      * Kind 4: the only kind that query works with.
      */
     public DataSourceCallback(DataBase dataBase) {
-        this.kind = 4;
+        this.kind = KIND_DATA_BASE;
         this.deleg = dataBase;
     }
 
     /**
-     * The splash's background task: deleg must be an AbstractSplashActivity (kind 3). Without an
-     * open database (no file yet, or one older than isOpen accepts) an app that has one answers
-     * NO_DATA, and the splash then opens UpdateActivity to download it. Otherwise the splash's own
-     * loadInBackground runs and the answer is OK.
+     * Kind 0 for the DataSource being built.
+     */
+    public static DataSourceCallback forDataSource(DataSource dataSource) {
+        return new DataSourceCallback(dataSource);
+    }
+
+    /**
+     * Kind 1: callback handles this service's update-check result.
+     */
+    public static DataSourceCallback forUpdateService(UpdateService updateService) {
+        return new DataSourceCallback(updateService);
+    }
+
+    /**
+     * Kind 2 whatever the runtime type of context, so an UpdateService or a splash given here
+     * still reopens the database instead of becoming kind 1 or 3.
+     */
+    public static DataSourceCallback forDatabaseReopen(Context context) {
+        return new DataSourceCallback(context);
+    }
+
+    /**
+     * Kind 3: loadInBackground drives this splash.
+     */
+    public static DataSourceCallback forSplash(AbstractSplashActivity splash) {
+        return new DataSourceCallback(splash);
+    }
+
+    /**
+     * Kind 4: query runs on this database.
+     */
+    public static DataSourceCallback forDataBase(DataBase dataBase) {
+        return new DataSourceCallback(dataBase);
+    }
+
+    /**
+     * The splash's background task: only kind 3 serves it, and any other kind throws an
+     * IllegalStateException before the database is touched, even when deleg is a splash passed as
+     * a plain Context. Without an open database (no file yet, or one older than isOpen accepts) an
+     * app that has one answers NO_DATA, and the splash then opens UpdateActivity to download it.
+     * Otherwise the splash's own loadInBackground runs and the answer is OK.
      */
     @Override
     public Object loadInBackground(Context context) {
+        requireKind("loadInBackground", KIND_SPLASH);
         final AbstractSplashActivity splash = (AbstractSplashActivity) deleg;
         final DataBase db = DataBase.getInstance(splash.getApplicationContext());
         if (!DataBase.isOpen(context, db) && db.app.hasDb)
@@ -247,9 +308,42 @@
      * before the cursor closes, and errors from the query reach the caller.
      */
     public void query(final String sql, DataLoader listener) {
+        // any kind but 4 throws before the query runs and before listener is called
+        requireKind("query", KIND_DATA_BASE);
         DataBase instance = ((DataBase) deleg);
         try (Cursor cursor = instance.db.rawQuery(sql, null)) {
             listener.result(DataSource.Arr2Impl.fromCursor(cursor));
         }
     }
+
+    /**
+     * Names a kind for error messages, or "unknown" for a value no constructor sets.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DATA_SOURCE:
+                return "DataSource";
+            case KIND_UPDATE_SERVICE:
+                return "UpdateService";
+            case KIND_CONTEXT:
+                return "Context";
+            case KIND_SPLASH:
+                return "splash";
+            case KIND_DATA_BASE:
+                return "DataBase";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the entry point and both kinds when this callback is
+     * not of the expected kind, instead of letting the cast of deleg fail.
+     */
+    private void requireKind(String entryPoint, int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(String.format("%s needs kind %d (%s), but this callback is kind %d (%s)",
+                    entryPoint, expected, kindName(expected), kind, kindName(kind)));
+        }
+    }
 }
